A route's per-segment duration list stays shared and writable after decoding. Any holder of the list can change it, which silently alters the route's equality and hash, for example while it sits in a set or map. The route's data should be fixed once constructed.

The constructor checks the presence mask and then assigns the incoming `list` straight to the public final `durationAnnotation` field. The `final` modifier only fixes the reference. The list itself is whatever the decoder built, most likely a plain mutable list, and both `equals` and `hashCode` fold it in. Anyone who reads `route.durationAnnotation` and calls `add` or `set` changes the route's value after the fact. Mutating the original list that was passed in does the same. A route used as a map key or set member then lands in the wrong bucket, and two routes decoded from identical input stop comparing equal.

I want the route to own a private snapshot that cannot be written to. I take a copy with `new ArrayList<Double>(list)` and wrap it in `Collections.unmodifiableList`. Wrapping alone would still show later changes made to the caller's list, and copying alone would still allow writes through the field, so I need both. I avoid `List.copyOf` because it rejects null elements and needs a newer platform level. The unmodifiable wrapper keeps whatever elements arrive. The field name, its type and the constructor signature stay the same. The serializer's `new Route(seenMask, geometry, duration, distance, data, durationAnnotation)` and its `encodeSerializableElement(..., obj.durationAnnotation)` keep working, because encoding only reads the list.

A null list is still stored as null, so construction behaves exactly as before in that case. Element order and values are preserved, so `equals`, `hashCode` and `toString` give the same results for any route as they do today. The constructor javadoc gains a sentence about the copy. `java.util.ArrayList` and `java.util.Collections` need importing.

Take a decode of [12.5, 30.0]. Today, `route.durationAnnotation.add(4.0)` succeeds, `toString` then shows three entries, and the route no longer equals a second route decoded from the same input. After the change the same call throws UnsupportedOperationException and the route is unchanged. A test should cover three things: that writes through the field throw, that changing the list given to the constructor does not affect the route, and that two routes built from equal lists remain equal with the same hash.

@@ -5,6 +5,8 @@
  */
 package app.planner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dj.Serializable;
@@ -35,7 +37,8 @@
 
     /**
      * Arguments arrive in serial order, with geometry first and the list last. 31 sets bits 0 to
-     * 4, so all five must be present.
+     * 4, so all five must be present. The list is copied into a read-only snapshot, so later
+     * changes to the caller's list do not reach this route.
      */
     public Route(int seenMask, String geometry, double duration, double distance, WeatherData data, List list) {
         if (31 != (seenMask & 31)) {
@@ -46,7 +49,13 @@
         this.duration = duration;
         this.distance = distance;
         this.data = data;
-        this.durationAnnotation = list;
+        // equals and hashCode read the list, so it must not change after construction: keep a
+        // private copy and expose it read-only. A null list is stored as null, as before.
+        if (list == null) {
+            this.durationAnnotation = null;
+        } else {
+            this.durationAnnotation = Collections.unmodifiableList(new ArrayList<Double>(list));
+        }
     }
 
     @Override
